The parsing helpers report failures poorly and sometimes report none. When a number stops parsing part way, the exception carries an offset of -1 and gives neither the text nor the locale. Hex errors name the rewritten "0x" string rather than the caller's input. The narrowing parsers quietly wrap or saturate values that do not fit: 200 as a byte in a locale gives -56, and a large float becomes infinity. The integer checks also accept "NaN" that their parsers then reject. Failures should name the input, locale and position, and out-of-range values should throw instead of returning wrong numbers.

This class sits under much of the program's number reading, from spreadsheet cell values to window coordinates and byte variants. Its error handling has two faults. The first is that failures are reported badly. The second is that some inputs which should fail produce a wrong number instead. I want to fix both without changing what correct input returns.

Take the locale number path first. parseNumber and parseBigDecimalStrict throw a ParseException with the fixed text "Not the complete string was parsed" and use parsePosition.getErrorIndex() as the offset. That index is only set when the format fails outright. For "12abc" the format reads "12", stops at index 2 and leaves the error index at -1. So the exception says neither which text failed nor where it stopped. zzbInternal and zzfInternal then wrap it in new RuntimeException(exp), so the outer message is just the inner exception's toString. That outer exception is what DoubleHandler and the opendocument reader end up throwing.

My fix is one private helper that builds the ParseException for an incomplete parse. It uses the error index when the format recorded one, and the stop index otherwise. The message names the normalized text, the offset, the text length and the locale as a language tag. For "12abc" in the default path the offset becomes 2 instead of -1. The message reads "...'12abc' stops at index 2 of 5 in locale '...'". For the empty string the offset is 0 in both old and new code. The text reported is the one after the e-to-E, plus-removal and trim steps, because that is the text the index refers to. I use the language tag rather than toString because Locale.ROOT prints as an empty string, and "und" is clearer. zzbInternal(String, Locale) and zzfInternal keep throwing a plain RuntimeException with the ParseException as the cause, so anything that inspects the cause still works. Only the message becomes a sentence naming the input and locale.

Hex parsing has the same kind of gap. zzcInternal(String) removes the sign, adds "0x" and hands the result to Long.decode. A bad digit therefore produces a NumberFormatException about a string the caller never passed. For "-zz" that string is "-0xzz". I wrap the decode in a try block and rethrow a NumberFormatException that names the original text and keeps the decode message and the cause. The type stays NumberFormatException, so zzaInternal(String) still turns it into false. The javadoc that says Long.decode throws needs a clause about the rethrow.

zzdInternal(String) guards only the top of its range, with number > 0xFFFFFFFFL. A negative input such as "-FFFFFFFF" decodes to -4294967295, passes that check, and narrows to 1. I add the lower bound Integer.MIN_VALUE to the same condition and keep the same FormatException and message. The unsigned reading of large positive values stays as it is, so "FFFFFFFF" still gives -1, and "-80000000" still gives Integer.MIN_VALUE. The zzbInternal(String) check handles the new lower overflow the same way it already handles the upper one. I keep the existing comment and add a sentence about negative values.

The bigger problem is in the narrowing parsers. In zzhInternal, zzlInternal, zznInternal and zzpInternal the non-ROOT branch, or ROOT with a comma, just casts the double. The comments admit the result. 200.0 as a byte becomes -56, 40000 as a short becomes -25536, and int and long saturate at their limits. The ROOT branch, by contrast, uses Byte.parseByte and its siblings, which throw NumberFormatException for the same values. So the same number fails or gives garbage depending only on the locale. That is an error that should be reported, not a conversion. "NaN" also casts to 0.

I add one range helper that all four use. It takes the parsed double, the bounds and a type name. It throws NumberFormatException for NaN and for values whose whole part lies outside the bounds, and otherwise returns the value unchanged for the existing cast. I compare the whole part, cut toward zero with floor or ceil, rather than the raw value, so fractional truncation stays as it is. "2.9" still gives 2 for int, and 127.5 as a byte still gives 127, as the cast always did. Rejecting fractions would be a separate decision, and the existing comments document that truncation on purpose.

The bounds are passed as doubles, so Long.MAX_VALUE widens to 2^63. That is the same comparison zzoInternal makes when it promotes Long.MAX_VALUE in its check. Any value zzoInternal accepts is therefore also accepted by zzpInternal. The WorksheetReader sequence of zzoInternal followed by zzpInternal cannot start throwing. The same holds for zzmInternal with zznInternal, zzkInternal with zzlInternal, and zzgInternal with zznInternal. Each check runs before the parse and already keeps its caller inside the range I now enforce. The shared message names the text, the target type, the locale and the parsed value.

The check methods have a quieter flaw. zzmInternal tests doubleValue > Integer.MAX_VALUE or < Integer.MIN_VALUE, and then tests the fractional part with Math.abs(doubleValue - (int) doubleValue) > Double.MIN_VALUE, and zzoInternal does the same with the long bounds and a long cast. With Locale.ROOT, parseNumber tries Double.parseDouble first, so "NaN" parses to NaN. Every comparison with NaN is false, so zzmInternal("NaN", ROOT) returns true. The html style helper then calls zznInternal("NaN", ROOT), and Integer.parseInt throws. A check that says yes to input its parser rejects defeats its purpose. I add an explicit Double.isNaN test to both checks, so that caller gets an empty result instead of an exception.

For floats, zzcInternal(String, Locale) already rejects values beyond Float.MAX_VALUE, and its comment notes that zzdInternal casts them to infinity. I make zzdInternal throw NumberFormatException when a finite double lies outside plus or minus Float.MAX_VALUE, using the same bounds the check uses. NaN and real infinities still convert to themselves, since those are valid floats and not an overflow caused by narrowing. The comment in zzcInternal has to change, because it would otherwise describe the old casting.

zzjInternal already refuses values outside 0 to 255, but its message is just the text followed by "is not unsigned byte". I reword it to quote the text, state the accepted range and name the locale. The exception type stays NumberFormatException.

I considered folding the range check into zzbInternal itself, or reusing the check methods inside the parsers. zzbInternal serves plain double callers that want any finite or infinite value, so a range there would be wrong. Calling zzmInternal from zznInternal would parse the text three times, and it would also refuse fractions that the parsers deliberately truncate. A small helper that works on the double already parsed keeps each parser's single parse. Its failures read consistently whichever width is involved.

Messages change in several places: the two ParseException texts, the two RuntimeException wrappers, the hex NumberFormatException and the unsigned byte message. Nothing in the program should match on those texts. Exception types and causes stay as they were, and the ROOT fast paths through parseByte, parseShort, parseInt and parseLong are not touched. The comments in zzhInternal, zzlInternal, zznInternal, zzpInternal and around the float check all described wrapping or saturation, so each is reworded to match the new behaviour.

Tests should pin down these cases. "12abc" in a non-ROOT locale should give a ParseException cause with offset 2. zzhInternal("200", Locale.GERMANY) should throw instead of returning -56. zzlInternal("40000", Locale.US) should throw. zzhInternal("127,5", Locale.GERMANY) should still give 127. zznInternal("2.9", Locale.US) should still give 2. zzmInternal("NaN", Locale.ROOT) should be false. zzdInternal("-FFFFFFFF") should throw while "FFFFFFFF" still gives -1. A decode failure for "-zz" should name "-zz" and not "-0xzz".

@@ -55,9 +55,11 @@
 
   /**
    * The sign is split off so that 0x can be added after it: "-ff" becomes "-0xff", which is -255.
-   * Bad digits or a value beyond the long range make Long.decode throw NumberFormatException.
+   * Bad digits or a value beyond the long range make Long.decode throw NumberFormatException, which
+   * is rethrown naming the caller's text rather than the rewritten one.
    */
   public static long zzcInternal(String stringValue) {
+    String originalValue = stringValue;
     String prefix = "";
 
     if (stringValue.startsWith("-") || stringValue.startsWith("+")) {
@@ -65,18 +67,26 @@
       stringValue = stringValue.substring(1);
     }
 
-    if (zzaw.zzcInternal(stringValue, "0x") || zzaw.zzcInternal(stringValue, "#")) {
-      return Long.decode(prefix + stringValue);
-    } else {
-      return Long.decode(prefix + "0x" + stringValue);
+    try {
+      if (zzaw.zzcInternal(stringValue, "0x") || zzaw.zzcInternal(stringValue, "#")) {
+        return Long.decode(prefix + stringValue);
+      } else {
+        return Long.decode(prefix + "0x" + stringValue);
+      }
+    } catch (NumberFormatException exp) {
+      // Long.decode reports the rewritten text, such as "-0xzz" for "-zz".
+      NumberFormatException failure = new NumberFormatException("String '" + originalValue + "' cannot be parsed as hexadecimal integer: " + exp.getMessage());
+      failure.initCause(exp);
+      throw failure;
     }
   }
 
   public static int zzdInternal(String stringValue) {
     long number = zzcInternal(stringValue);
 
-    // Values up to 0xFFFFFFFF are accepted and wrap when narrowed: "FFFFFFFF" gives -1.
-    if (number > 0xFFFFFFFFL) {
+    // Values up to 0xFFFFFFFF are accepted and wrap when narrowed: "FFFFFFFF" gives -1. Negative
+    // values must fit an int, so "-FFFFFFFF" is rejected rather than wrapping to 1.
+    if (number > 0xFFFFFFFFL || number < Integer.MIN_VALUE) {
       throw new FormatException("String '" + stringValue + "' cannot be parsed as hexadecimal integer, long value: " + number);
     }
 
@@ -123,7 +133,7 @@
     try {
       return parseNumber(stringValue, locale);
     } catch (ParseException exp) {
-      throw new RuntimeException(exp);
+      throw new RuntimeException("String '" + stringValue + "' cannot be parsed as a number in locale '" + locale.toLanguageTag() + "'", exp);
     }
   }
 
@@ -151,9 +161,9 @@
     ParsePosition parsePosition = new ParsePosition(0);
     Number number = numberFormat(locale).parse(stringValue, parsePosition);
     // "12abc" stops at index 2 of 5, and an empty string stops at 0; both throw ParseException
-    // instead of returning a partial number.
+    // with that position as its offset instead of returning a partial number.
     if (parsePosition.getIndex() != stringValue.length() || parsePosition.getIndex() == 0) {
-      throw new ParseException("Not the complete string was parsed", parsePosition.getErrorIndex());
+      throw incompleteParse(stringValue, locale, parsePosition);
     }
 
     return number.doubleValue();
@@ -166,12 +176,20 @@
 
     double number = zzbInternal(stringValue, locale);
 
-    // Values beyond the float range fail here, while zzdInternal would cast them to infinity.
+    // Values beyond the float range fail here, and zzdInternal throws for them instead of returning
+    // infinity.
     return number <= Float.MAX_VALUE && number >= -Float.MAX_VALUE;
   }
 
   public static float zzdInternal(String stringValue, Locale locale) {
-    return (float) zzbInternal(stringValue, locale);
+    double number = zzbInternal(stringValue, locale);
+
+    // Only finite values that would overflow are refused; NaN and infinities convert as themselves.
+    if (!Double.isInfinite(number) && (number > Float.MAX_VALUE || number < -Float.MAX_VALUE)) {
+      throw new NumberFormatException(outOfRangeMessage(stringValue, locale, number, "float"));
+    }
+
+    return (float) number;
   }
 
   public static boolean zzeInternal(String stringValue, Locale locale) {
@@ -188,7 +206,7 @@
     try {
       return parseBigDecimalStrict(stringValue, locale);
     } catch (ParseException exp) {
-      throw new RuntimeException(exp);
+      throw new RuntimeException("String '" + stringValue + "' cannot be parsed as a decimal number in locale '" + locale.toLanguageTag() + "'", exp);
     }
   }
 
@@ -209,7 +227,7 @@
     ParsePosition parsePosition = new ParsePosition(0);
     BigDecimal bigDecimalValue = (BigDecimal) df.parse(stringValue, parsePosition);
     if (parsePosition.getIndex() != stringValue.length() || parsePosition.getIndex() == 0) {
-      throw new ParseException("Not the complete string was parsed", parsePosition.getErrorIndex());
+      throw incompleteParse(stringValue, locale, parsePosition);
     }
 
     return bigDecimalValue;
@@ -226,12 +244,12 @@
   }
 
   public static byte zzhInternal(String stringValue, Locale locale) {
-    // Byte.parseByte rejects "200", while the other branch casts the double through int, so 200.0
-    // becomes -56.
+    // Byte.parseByte rejects "200", and the other branch rejects it too instead of letting the cast
+    // wrap 200.0 to -56; a fraction is still truncated toward zero.
     if (locale == Locale.ROOT && !stringValue.contains(",")) {
       return Byte.parseByte(trimSpaces(stringValue));
     } else {
-      return (byte) zzbInternal(stringValue, locale);
+      return (byte) checkRange(stringValue, locale, zzbInternal(stringValue, locale), Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
   }
 
@@ -249,7 +267,7 @@
 
   public static short zzjInternal(String stringValue, Locale locale) {
     if (!zziInternal(stringValue, locale)) {
-      throw new NumberFormatException(stringValue + " is not unsigned byte");
+      throw new NumberFormatException("String '" + stringValue + "' is not an unsigned byte (0 to 255) in locale '" + locale.toLanguageTag() + "'");
     }
 
     if (locale == Locale.ROOT && !stringValue.contains(",")) {
@@ -274,8 +292,8 @@
     if (locale == Locale.ROOT && !stringValue.contains(",")) {
       return Short.parseShort(trimSpaces(stringValue));
     } else {
-      // Without a range check, (short) 40000.0 wraps to -25536.
-      return (short) zzbInternal(stringValue, locale);
+      // A value outside the short range, such as 40000, is refused instead of wrapping to -25536.
+      return (short) checkRange(stringValue, locale, zzbInternal(stringValue, locale), Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
   }
 
@@ -286,7 +304,8 @@
 
     double doubleValue = zzbInternal(stringValue, locale);
 
-    if (doubleValue > Integer.MAX_VALUE || doubleValue < Integer.MIN_VALUE) {
+    // NaN fails every comparison, so it is named explicitly; zznInternal cannot turn it into an int.
+    if (Double.isNaN(doubleValue) || doubleValue > Integer.MAX_VALUE || doubleValue < Integer.MIN_VALUE) {
       return false;
     }
     else if (Math.abs(doubleValue - (int) doubleValue) > Double.MIN_VALUE) {
@@ -301,8 +320,9 @@
     if (locale == Locale.ROOT && !stringValue.contains(",")) {
       return Integer.parseInt(trimSpaces(stringValue));
     } else {
-      // A double-to-int cast truncates toward zero and saturates at the int limits: "2.9" gives 2.
-      return (int) zzbInternal(stringValue, locale);
+      // A fraction is truncated toward zero ("2.9" gives 2), but a value outside the int range is
+      // refused instead of being saturated at the int limits.
+      return (int) checkRange(stringValue, locale, zzbInternal(stringValue, locale), Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
   }
 
@@ -313,7 +333,7 @@
 
     double doubleValue = zzbInternal(stringValue, locale);
 
-    if (doubleValue > Long.MAX_VALUE || doubleValue < Long.MIN_VALUE) {
+    if (Double.isNaN(doubleValue) || doubleValue > Long.MAX_VALUE || doubleValue < Long.MIN_VALUE) {
       return false;
     }
     else if (Math.abs(doubleValue - (long) doubleValue) > Double.MIN_VALUE) {
@@ -328,8 +348,9 @@
     if (locale == Locale.ROOT && !stringValue.contains(",")) {
       return Long.parseLong(trimSpaces(stringValue));
     } else {
-      // Like the int case, the cast truncates toward zero and saturates at the long limits.
-      return (long) zzbInternal(stringValue, locale);
+      // Like the int case, a fraction is truncated toward zero and a value outside the long range is
+      // refused instead of being saturated.
+      return (long) checkRange(stringValue, locale, zzbInternal(stringValue, locale), Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
   }
 
@@ -369,6 +390,35 @@
     return null;
   }
 
+  /**
+   * Builds the exception for a parse that stopped before the end of the text. A parse that stops
+   * early without failing leaves the error index at -1, so the stop position is reported instead.
+   */
+  private static ParseException incompleteParse(String stringValue, Locale locale, ParsePosition parsePosition) {
+    int errorOffset = parsePosition.getErrorIndex() >= 0 ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+
+    return new ParseException("Not the complete string was parsed: '" + stringValue + "' stops at index " + errorOffset +
+        " of " + stringValue.length() + " in locale '" + locale.toLanguageTag() + "'", errorOffset);
+  }
+
+  /**
+   * Refuses NaN and values whose whole part lies outside min to max, so the caller's cast can only
+   * truncate a fraction and never wrap or saturate.
+   */
+  private static double checkRange(String stringValue, Locale locale, double value, double min, double max, String typeName) {
+    double wholePart = value < 0 ? Math.ceil(value) : Math.floor(value);
+
+    if (Double.isNaN(value) || wholePart > max || wholePart < min) {
+      throw new NumberFormatException(outOfRangeMessage(stringValue, locale, value, typeName));
+    }
+
+    return value;
+  }
+
+  private static String outOfRangeMessage(String stringValue, Locale locale, double value, String typeName) {
+    return "String '" + stringValue + "' is out of the " + typeName + " range in locale '" + locale.toLanguageTag() + "', parsed value: " + value;
+  }
+
   private static String trimSpaces(String text) {
     // A tab without any space, as in "\t5", is left untrimmed, and the later parse then throws
     // NumberFormatException.
